Every German server message starts with its message id, which is the key followed by a severity letter such as I or E. Today the only way to learn whether a message is an error or just informational is to fetch the whole text through a resource bundle and pick characters out of it by hand. Code that picks a log level or return code from a message key should be able to ask the message class directly for the id and the severity of a key. An unknown key should fail the same way a bundle lookup does.

The class is a ListResourceBundle whose static CONTENTS table pairs bare keys like EQQPH10 with full German lines like "EQQPH10E KOMMUNIKATION MIT BENUTZER {0} ...". getContents hands that table to the bundle machinery, and the public key constants spare callers from writing the literals. The only thing a caller can do with a key today is getString, which returns the raw pattern. The first word of each pattern carries information in its own right: the message id, ending in I for informational rows such as EQQPH00 or EQQPH33, and E for error rows such as EQQPH02 or EQQPH39.

The gap is that this structure is implicit. A caller that wants to log EQQPH10 at error level and EQQPH09 at info level has to obtain a bundle, call getString, and then slice the result at a position it has to know in advance. For EQQPH10 today that means taking "EQQPH10E KOMMUNIKATION MIT BENUTZER {0} AN LU {1} ..." and reading charAt(7) to get E. That knowledge belongs next to the table that defines the format, not in every caller.

So I want three public static helpers. getMessageId returns the leading id, getSeverity returns its final letter, and isError answers the most common question directly. Two char constants, SEVERITY_INFO for 'I' and SEVERITY_ERROR for 'E', let callers compare against a name rather than a literal, in the same spirit as the key constants. All of them take the bare key, just as getString does. For EQQPH10, getMessageId gives "EQQPH10E", getSeverity gives 'E' and isError gives true. For EQQPH28 they give "EQQPH28I", 'I' and false.

I make these static methods that scan CONTENTS directly, rather than instance methods that go through handleGetObject. The reason is that a caller wanting a severity for a key constant does not need a Locale or a getBundle call at all: calling a helper loads the class, even though referencing EQQPH_de.EQQPH10 alone does not, because the constant is inlined. A static scan also keeps the class free of state. The header comment says it keeps no state besides the table, and that stays true. With forty-one rows a linear scan is cheap, and I do not want to add a second map that could drift from the table.

The scan runs from the last row to the first. The getContents comment already records that, when the bundle loads the table, a later row with the same key replaces an earlier one. Scanning backwards and taking the first match gives the same winner, so the helpers can never disagree with getString even if a duplicate row is added by mistake. I also extend that comment to say that the helpers honour the same rule.

For a key with no row I throw MissingResourceException, built with CLASS_NAME and the key, so it matches what getString does when no parent bundle supplies the key. That requires importing java.util.MissingResourceException next to the existing ListResourceBundle import. The helpers do not consult a parent bundle, since there is no bundle instance involved. So a key ending in 04 or 14, for which the key-constants comment already notes there is no row, throws at once from getSeverity even where getString might find a parent entry. I correct that comment so it no longer implies every lookup path goes to a parent. A null key simply matches no row, because CONTENTS[i][0].equals(null) is false. The result is the same MissingResourceException and not a NullPointerException, which seems the friendlier outcome.

The id ends at the first space of the text. Every row in the table has a space right after the id, so getMessageId returns exactly the key plus one letter. If a text had no space at all I return it whole rather than failing, which keeps the method total for any well-formed row. getSeverity takes the last character of the id instead of indexing at key.length(). That avoids tying it to the key length, although for this table both give the same letter.

I consider returning a sentinel char for unknown keys instead of throwing, but a sentinel invites callers to treat a typo as "not an error" through isError. Throwing keeps the failure loud and consistent with the bundle API.

Nothing about the existing bundle behaviour changes. getContents still returns the same array, and CONTENTS is neither reordered nor edited. The key constants keep their values, and CLASS_NAME and COPYRIGHT are untouched. The new constants are chars, so they add no rows and cannot collide with string keys. Because the helpers read CONTENTS from a method body, the forward reference to the field declared later in the class is legal, and static initialisation completes before any call can reach them.

The comment on CONTENTS already explains the MessageFormat braces and the joined literals. I add one sentence there saying that the first word of each message, up to its first space, is the id that getMessageId reports, so whoever adds a row knows that form is now relied upon. The class header also gains a sentence describing the helpers.

A test should pin down several cases. getMessageId(EQQPH10) must equal "EQQPH10E". getSeverity(EQQPH00) must equal SEVERITY_INFO. isError(EQQPH42) must be true and isError(EQQPH37) false. getSeverity("EQQPH04") and getSeverity(null) must both throw MissingResourceException whose getKey returns the key passed in. It is also worth looping over every row of getContents to assert two things: that getMessageId of the key starts with the key and is one character longer, and that the severity is either SEVERITY_INFO or SEVERITY_ERROR. That guards the table format the helpers depend on.

A check that the helpers agree with a real bundle would also be useful. Obtaining the bundle through getBundle with a German locale and comparing the first word of getString(key) with getMessageId(key) for each key constant confirms that the backward scan and the map load pick the same row.

@@ -5,11 +5,13 @@
  * first time a lookup needs the table and copies the rows into its own map. From then on,
  * getString with one of the key constants returns the matching German text. The key constants let
  * callers name a message without writing the literal, and the class keeps no state besides the
- * table.
+ * table. Static helpers also read the table directly to report the message id and severity letter
+ * of a key, so a caller can tell an error from an informational message without parsing the text.
  */
 package com.ibm.tws.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The _de suffix is the locale part of a bundle name, so getBundle can pick this class for a
@@ -32,20 +34,79 @@
    */
   public static final String CLASS_NAME = "com.ibm.tws.msg.EQQPH_de";
   /**
+   * Severity letter that ends the message id of an informational message, as in EQQPH00I.
+   */
+  public static final char SEVERITY_INFO = 'I';
+  /**
+   * Severity letter that ends the message id of an error message, as in EQQPH02E.
+   */
+  public static final char SEVERITY_ERROR = 'E';
+  /**
    * Returns the shared static table itself rather than a copy. ListResourceBundle reads it once
    * per bundle instance into a hash map. That load throws NullPointerException for a row with a
-   * null key or value, and a later row with the same key replaces an earlier one.
+   * null key or value, and a later row with the same key replaces an earlier one. The static
+   * helpers below scan the same table and honour that rule, so they agree with getString.
    */
   @Override
   public Object[][] getContents() {
     return CONTENTS;
   }
+
+  /**
+   * Returns the message id that opens the text for the given key, which is the key followed by
+   * its severity letter, such as EQQPH10E for EQQPH10. The id ends at the first space of the text;
+   * a text without a space is returned whole.
+   *
+   * @throws MissingResourceException if the table has no row for the key
+   */
+  public static String getMessageId(String key) {
+    String text = findText(key);
+    int end = text.indexOf(' ');
+    return end < 0 ? text : text.substring(0, end);
+  }
+
+  /**
+   * Returns the last letter of the message id for the given key, which is SEVERITY_INFO or
+   * SEVERITY_ERROR for every row in this table.
+   *
+   * @throws MissingResourceException if the table has no row for the key
+   */
+  public static char getSeverity(String key) {
+    String id = getMessageId(key);
+    return id.charAt(id.length() - 1);
+  }
+
+  /**
+   * Tells whether the message for the given key is an error message, that is whether its id ends
+   * in SEVERITY_ERROR.
+   *
+   * @throws MissingResourceException if the table has no row for the key
+   */
+  public static boolean isError(String key) {
+    return getSeverity(key) == SEVERITY_ERROR;
+  }
+
+  /**
+   * Finds the raw text for a key by scanning the table from the end, so that a later row with the
+   * same key wins just as it does in the bundle's own map. A null key matches no row.
+   */
+  private static String findText(String key) {
+    for (int i = CONTENTS.length - 1; i >= 0; i--) {
+      if (CONTENTS[i][0].equals(key)) {
+        return (String) CONTENTS[i][1];
+      }
+    }
+    throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+        + ", key " + key, CLASS_NAME, key);
+  }
   /**
    * Each key constant's value equals its own name, and that bare form is the lookup key. So
    * getString with EQQPH10 finds the row whose text starts with EQQPH10E, while asking for
    * EQQPH10E finds nothing. These are compile-time constants inlined into callers. No key here
-   * ends in 04 or 14, so such a lookup goes to any parent bundle and otherwise ends in
-   * MissingResourceException.
+   * ends in 04 or 14, so such a getString lookup goes to any parent bundle and otherwise ends in
+   * MissingResourceException. The static helpers take the same bare key, so getSeverity with
+   * EQQPH10 gives E, but they never consult a parent and throw MissingResourceException at once
+   * for a key without a row here.
    */
   public static final String EQQPH00 = "EQQPH00";
   public static final String EQQPH01 = "EQQPH01";
@@ -94,7 +155,8 @@
    * java.text.MessageFormat pattern syntax, and their count varies by row: EQQPH10 uses seven, {0}
    * to {6}, while EQQPH00 has none. Literals joined with + fold into one string at compile time,
    * so any space must sit inside a piece. In EQQPH11, RÜCKGABE plus WERTEN reads as the single
-   * word RÜCKGABEWERTEN.
+   * word RÜCKGABEWERTEN. The first word of every message, up to its first space, is the message id
+   * that getMessageId reports, so a new row has to keep that form.
    */
   private static final Object[][] CONTENTS={ 
 		  {EQQPH00, "EQQPH00I SERVER-TASK GESTARTET"},
